The chat input accepts at most 10,000 characters, but the user learns this only once the text is already over the limit and the excess is cut off. Someone writing or pasting a long message gets no chance to shorten it first.

Please give an early notice when the text reaches 9,500 characters, showing the current length and the limit. It should appear once on reaching that length, not on every further keystroke, and again only if the text drops below it and climbs back. The limit, its message and the cutting should stay as they are.

The only length check in afterTextChanged is `editable.length > 10_000`. When it is true, the code shows a toast, puts the first 10,000 characters back into `etInputMsg` and moves the cursor to the end. By the time the user reads the message, everything after the 10,000th character is gone. Below the limit nothing is said, so a long draft gives no sign that it is about to lose its tail.

I want a second, softer step before that one. ToastUtil already delivers the limit message here, so using it again keeps the two messages consistent and needs no new view. A permanent counter beside the field would show more, but it means a layout change and one more control to keep in step with the others. That is too much for a hint that matters only to very long messages.

The main question is how to show the notice once. If I only tested whether the length is at least 9,500, every keystroke from there on would raise a toast. A boolean flag would stop that, but it needs a reset whenever the text shrinks. Comparing the length before the edit with the length after it avoids both problems: the notice belongs to the edit that goes from below 9,500 to 9,500 or more. beforeTextChanged receives the old text and does nothing with it today, so it is the natural place to record that length. Reading it there also works when the field already holds long text at the first edit, because the stored value comes from the field and not from an earlier callback.

Take a field with 9,499 characters and one more typed. At present 9,500 is not greater than 10,000, so no toast appears. With the change, the stored length 9,499 is below 9,500 and the new length reaches it, so the user sees 已输入9500/10000个字. The next character starts from 9,500, which is no longer below the notice length, so nothing is shown. A paste that jumps from 2,000 to 9,800 characters also gets the notice, with 9800 as the count.

The cap needs care because it calls setText from inside the callback, which makes the platform dispatch the watcher again. Suppose 1,200 characters are pasted into a text of 9,000. The length becomes 10,200, the cap branch runs and shows its message as it does now, and the notice is skipped because it sits in the else branch. The nested dispatch then records 10,200 as the old length and sees 10,000 as the new one. Since 10,200 is not below 9,500, no second toast follows the first. This is another reason to read the old length in beforeTextChanged: a length remembered from the last completed edit would still be 9,000 and would trigger the notice on top of the limit message.

The value 10,000 is now needed by the notice as well as by the check, the subSequence call, the selection and the message, so I give it one name and use it in all of them. The limit message still reads 最多输入10000个字. The template needs braces around the constant, because Kotlin would otherwise take the following Chinese characters as part of the identifier. The header comment says that only afterTextChanged acts, which becomes false, so it has to be corrected. One assumption remains to be checked: the lambda passed to `l0` probably runs synchronously. If it were deferred, the stored length could belong to a later edit.

A test should pin down the step from 9,499 to 9,500, silence from 9,500 to 9,501, and a repeated notice after deleting to 9,499 and typing again. It should also cover a paste that lands on exactly 10,000, which gives the notice and no cut, and the paste to 10,200, which must produce the limit message alone. Whitespace counts towards the notice just as it does towards the cap, since both use the untrimmed length.

@@ -1,6 +1,7 @@
 /*
- * Caps the message length and toggles the input-area controls after each edit. Only
- * afterTextChanged acts; the other two callbacks are empty.
+ * Caps the message length, gives one notice shortly before the cap is reached, and toggles
+ * the input-area controls after each edit. beforeTextChanged only records the old length,
+ * afterTextChanged does the work, and onTextChanged is empty.
  */
 package com.calnovio.mainapp.aichat.presentation
 
@@ -17,15 +18,35 @@
 class AIChatFragmentSetInputTextWatcher(
     private val fragment: AIChatFragment
 ) : android.text.TextWatcher {
+    private companion object {
+        // Longest message the field keeps; anything beyond it is cut off.
+        const val MAX_LENGTH = 10_000
+
+        // Length at which the user is told that the cap is near.
+        const val NOTICE_LENGTH = 9_500
+    }
+
+    // Length of the text just before the edit that is being handled.
+    private var lengthBeforeEdit = 0
+
+    // True only for the edit that takes the text from below the notice length to it or past
+    // it, so typing on does not repeat the notice.
+    private fun reachesNoticeLength(newLength: Int): Boolean =
+        lengthBeforeEdit < NOTICE_LENGTH && newLength >= NOTICE_LENGTH
+
     @SuppressLint("SetTextI18n")
     override fun afterTextChanged(s: Editable?) {
         cn.belnoro.android.l.l0(s) { editable: Editable ->
             try{
                 // 验证并约束输入内容
-                    if (editable.length > 10_000) {
-                        ToastUtil.show("最多输入10000个字")
-                        fragment.view?.findViewById<EditText>(R.id.etInputMsg)?.setText(editable.subSequence(0, 10_000))
-                        fragment.view?.findViewById<EditText>(R.id.etInputMsg)?.setSelection(10_000)
+                    if (editable.length > MAX_LENGTH) {
+                        ToastUtil.show("最多输入${MAX_LENGTH}个字")
+                        // setText dispatches this watcher again. The old length is then above
+                        // the cap, so that nested pass does not show the notice.
+                        fragment.view?.findViewById<EditText>(R.id.etInputMsg)?.setText(editable.subSequence(0, MAX_LENGTH))
+                        fragment.view?.findViewById<EditText>(R.id.etInputMsg)?.setSelection(MAX_LENGTH)
+                    } else if (reachesNoticeLength(editable.length)) {
+                        ToastUtil.show("已输入${editable.length}/${MAX_LENGTH}个字")
                     }
                     // Trimmed text decides visibility, so whitespace-only input counts as empty.
                     // The send button and the left container always show opposite states.
@@ -52,6 +73,8 @@
         count: Int,
         after: Int
     ) {
+        // s still holds the old text here.
+        lengthBeforeEdit = s?.length ?: 0
     }
 
     override fun onTextChanged(
